The grid layout settings screen shows its "number of grid columns" information dialog far too often. Picking the entry that is already selected in any of the four column lists still pops the dialog, even though nothing changed. Adjusting several column counts in a row shows the same message each time. After a rotation, the "layout changed" result already recorded on the host activity is lost.

The dialog should appear only for real changes, and only until the user has confirmed it once on this screen. Later changes should be reported to the host directly, and the confirmation should survive a configuration change.

Today one anonymous `OnPreferenceChangeListener` serves all four column-count list preferences. For every call it builds an `AlertDialog` with the grid-columns information message, shows it, and returns true. Only the positive button's `onClick` calls `setResult(1000, intent)` on the activity. The listener never looks at `preference` or `newValue`. So "a change" for this screen means any callback at all, whether the value moved or not. A list preference can report the value the user just re-selected, and each such report gets the full dialog.

This feature only decides when the dialog appears, so two checks go at the top of `onPreferenceChange`. First, compare `String.valueOf(newValue)` with `((ListPreference) preference).getValue()`. If they match, return true and do nothing else. The cast is safe because all four keys are looked up as `ListPreference` further down, and the existing comment already states that contract. Second, if the user has already pressed OK once on this screen, record the result straight away and return true without a dialog. Otherwise the old dialog path runs unchanged. Its OK handler now also sets the acknowledged flag. Returning true in every branch keeps the current rule that the dialog is informational and never vetoes a save.

The "already told" state needs a home, and a plain boolean field on the fragment is the smallest one that fits. I could store it in shared preferences instead, but that would suppress the message permanently across visits. It would also add a stored setting that this screen has never had. The message concerns the current editing session, so fragment state is the right lifetime.

Fragment state does not survive recreation by itself. I add `onSaveInstanceState` to write the flag under a private key. `onCreatePreferences` reads it back from the `bundle` it already receives, which is the saved instance state. A recreated activity also starts without the result that the earlier OK put on it. So when the restored flag is true, I re-apply the result immediately. Otherwise a rotation after confirming would silently drop the "columns changed" signal, and the host would not know to relayout.

Both the OK button and the acknowledged branch now need to set the result, so I move that call into a small private `markGridColumnsChanged()`. The code 1000 becomes a private constant with the same value, because the host activity checks that number and it must not change. The helper creates a fresh `Intent` each time, exactly as the click handler does now.

Some cases need care. If the user dismisses the first dialog with Back, the flag stays false and no result is set, which matches today's documented behaviour. The next real change shows the dialog again. Re-selecting the current value never sets a result, and that is right because the layout does not change. The header comment says any change shows the dialog, and the inline comment describes the result as set only from OK. Both become inaccurate, so I rewrite them to describe the equal-value skip, the once-per-screen rule and the restore path.

Take an example where the portrait list currently holds "3". Today, choosing "3" again shows the dialog, and OK sets result 1000. With the new lines, "3".equals("3") holds, so no dialog appears and the result stays as it was. Now say landscape goes from "4" to "5" and portrait then goes from "3" to "2". Today that gives two dialogs and two OK presses. Afterwards the first change shows the dialog. After OK, the flag is true and result 1000 is set, and the second change just sets 1000 again with no dialog.

Tests should pin three things. Selecting the current value shows no dialog and leaves the result untouched. After one OK, a different value on any of the four keys sets the result without a dialog. Recreating the fragment after OK keeps the flag, and the activity again has result 1000. A Back dismissal should also be covered, to show it still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Grid layout settings screen where one shared change listener is attached to four column-count
- * list preferences: the portrait and landscape grids and the list-of-something grids. Any change
- * shows an information dialog, and pressing OK records result code 1000 on the host activity.
+ * list preferences: the portrait and landscape grids and the list-of-something grids. A real change
+ * shows an information dialog until the user presses OK once on this screen, which records result
+ * code 1000 on the host activity; later changes record it directly. Re-selecting the current value
+ * is ignored.
  */
 package com.evsario.photo.preferences;
 
@@ -17,16 +19,40 @@
 
 public class SettingsFragmentLayoutAndDrawing extends BaseSettingsFragment {
 
+    private static final int RESULT_GRID_COLUMNS_CHANGED = 1000;
+
+    private static final String STATE_GRID_INFORMATION_ACKNOWLEDGED = "gridInformationAcknowledged";
+
+    // True once the user has pressed OK on the information dialog on this screen.
+    private boolean gridInformationAcknowledged = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         super.onCreatePreferences(bundle, str);
 
-        // One listener instance serves all four preferences; it ignores both which preference
-        // changed and the new value.
+        if (bundle != null) {
+            gridInformationAcknowledged = bundle.getBoolean(STATE_GRID_INFORMATION_ACKNOWLEDGED, false);
+            // A recreated activity has lost the result recorded before, so record it again.
+            if (gridInformationAcknowledged) {
+                markGridColumnsChanged();
+            }
+        }
+
+        // One listener instance serves all four preferences; it only compares the new value with
+        // the current one and does not care which preference changed.
         Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Re-selecting the current entry changes nothing, so there is nothing to report.
+                if (String.valueOf(newValue).equals(((ListPreference) preference).getValue())) {
+                    return true;
+                }
+                // The user has already confirmed the information on this screen.
+                if (gridInformationAcknowledged) {
+                    markGridColumnsChanged();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.mainPreferences_numGridColumnsInformation)
                         .setTitle(R.string.mainPreferences_information)
@@ -34,10 +60,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent();
                                 // The result is set only on OK. Dismissing the dialog some other
-                                // way, such as with Back, leaves the activity's result unchanged.
-                                SettingsFragmentLayoutAndDrawing.this.getActivity().setResult(1000, intent);
+                                // way, such as with Back, leaves the activity's result unchanged
+                                // and the dialog is shown again on the next change.
+                                gridInformationAcknowledged = true;
+                                markGridColumnsChanged();
                                 dialog.cancel();
                             }
                         });
@@ -67,6 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_INFORMATION_ACKNOWLEDGED, gridInformationAcknowledged);
+    }
+
+    private void markGridColumnsChanged() {
+        Intent intent = new Intent();
+        getActivity().setResult(RESULT_GRID_COLUMNS_CHANGED, intent);
+    }
+
+    @Override
     public int getFragmentId() {
         return R.xml.preferences_fragment_layout_and_drawing;
     }
